Compressing a picked or captured photo does not guarantee that the result fits the size budget the caller asks for. The JPEG quality is guessed once from the size ratio and the pixel reduction. For a typical large camera photo that guess comes out at 100, so the output can easily stay over budget. Compression should keep reducing quality, and then dimensions, until the file really fits. If it cannot fit without going below a sensible minimum size, it should return null. In that case the source file should not be deleted.

Today `compressImage` converts the budget in megabytes to bytes and returns the source unchanged if it is already under that limit. Otherwise it decodes the whole image and computes `ratio`, the budget divided by the source length. It then scales the bitmap to a pixel budget with `scaleDown` and derives one JPEG quality as `ratio * previousSize / newSize`, capped at 100. It encodes once at that quality and writes whatever comes out. Nothing checks the encoded length against `maxFileSize`.

The file's own comment shows the problem. A 4000x3000 decode with a 1 MB budget against a 2 MB source has `ratio` 0.5. The pixel budget is 1280 times 1800, so `scaleDown` takes it to about 1753x1315. The byte count falls from 48,000,000 to roughly 9.2 million, about 5.2 times. The compress ratio is then about 2.6 and the quality is capped at 100. A 1753x1315 photograph at quality 100 can well exceed 1 MB, and the method returns it anyway. Callers that pass a budget probably rely on it as an upload limit, so an over-budget result likely means a rejected upload further along.

The heuristic is not wrong as a guess, but a guess is all it can be. JPEG size depends on image content as much as on pixel count, and no formula from the source length can predict it. The only reliable way to meet the budget is to encode and measure. So I keep the current quality formula as the starting point and add a loop that encodes into memory, compares the length with `maxFileSize`, and tightens settings until the result fits. Keeping the heuristic as the first try means images that already fit at that quality come out exactly as they do now.

The loop needs two levers. The first is quality. After each over-budget attempt I lower it by a fixed step of 10, as long as the next value stays at or above a floor of 40. Below about 40, JPEG artifacts become obvious on photos, and shrinking the image does less visible harm. The second lever is dimension. Once the quality floor is reached, the bitmap is scaled by 0.8 on both sides and encoded again at that same low quality. I do not reset quality upward after shrinking. That would repeat the whole quality walk at every size, and the aim is to reach a fitting file quickly without making it needlessly small.

The loop must end, and there has to be a lower limit for dimension. I stop shrinking when the next longest side would fall below 480 pixels. At that point the method gives up and returns null. That is a visible change: today the method always returns a file once decoding and writing succeed, even if the file is over budget. Returning null matches what the method already does for non-image content over budget, and callers probably already handle null there. Only very small budgets or pathological content should reach this case.

I considered a binary search over quality instead of the fixed step. With only seven quality levels between 100 and 40, a linear walk is at most seven encodes per size, which is cheap next to the decode. It is also easier to reason about. A binary search would also tangle with the second lever, because after a shrink the best quality changes again.

Another option was to tighten the `maxPixels` budget in `scaleDown`. That would penalise every image, including ones that already fit at a good quality, and it still would not guarantee the byte limit. `scaleDown` stays untouched. The extra shrinking lives only in the fitting loop and only runs when needed.

There is also a data-loss hazard. Today `createImageFile(originalImage.getName())` runs right after the decode, before any encoding. It deletes any cache file with the source's name. For camera captures the source itself lives in the cache directory, because `createImageFile()` puts the capture there. So the original is gone before we know whether we can produce anything. If the new path returns null because nothing fits, the user would lose the photo for nothing. So the destination file is now created only after a fitting byte array exists, just before writing. The comment on `ratio` said it is measured before that deletion. I change it to say the source is measured while it is still intact, and that the destination is claimed only once a fitting result exists.

Memory also matters more now, because the loop may create several scaled bitmaps of the full-resolution decode. Once `scaleDown` has produced a different bitmap, the original full-size decode is no longer needed, so I recycle it when `scaled != bitmap`. Inside the fitting helper, each intermediate bitmap the loop itself created is recycled when it is replaced or when the loop ends. The bitmap passed in is never recycled there, since the caller owns it. In `compressImage`, `scaled` is recycled after fitting when it is a separate bitmap from the caller's decode. When `scaleDown` returns the original unchanged, the single `recycle` on `scaled` covers both.

Encoding moves into a small helper that returns the JPEG bytes for a bitmap and quality. The write block then writes those bytes as before, through the same `FileOutputStream` in try-with-resources, and still returns null on any exception. The output format, name and location are the same as today: JPEG in the cache directory under the source's name.

For the second example in the comment, take a 1000x1000 image with `ratio` 0.33 that `scaleDown` leaves alone. Today the quality is 33, the image is encoded once, and it is written whatever its length. Under the new lines the first attempt is still quality 33. If that fits, the result is identical to today's. If not, 33 minus 10 is below the floor, so the loop shrinks instead: 800x800 at 33, then 640x640, then 512x512. The next step would be about 410, below 480, so if 512x512 at 33 is still over budget the method returns null and leaves the source in place. For the 4000x3000 case, the loop tries 1753x1315 at 100, 90, 80 and so on down to 40. It then tries about 1402x1052 at 40 and keeps shrinking until something fits, which for a 1 MB budget is very likely early.

`Bitmap.createScaledBitmap` can hand back the source bitmap when the size does not change. With a factor of 0.8 and a longest side of at least 600 before each shrink, the longest side always changes, so the returned bitmap is always new. I also clamp both sides to at least 1 so very thin images never produce a zero dimension.

A test should pin down several things. An image already under budget comes back as the same file object. A large photo that fits at the heuristic quality produces the same bytes as before. An incompressible, noisy image with a generous budget ends up strictly below `maxFileSize`. A budget too small to reach returns null and leaves the original file on disk. The method's top comment and the quality example comment both change to describe the starting quality and the fitting loop.

@@ -1,9 +1,10 @@
 /*
  * Prepares camera capture into a cache file and shrinks picked images to fit a size budget.
  * compressImage reads the source through a FileProvider URI and decodes it. It cuts the pixel
- * count with scaleDown, then picks a JPEG quality from how far the file is over budget and how
- * much the scaling already saved. The result is written to the cache directory under the source's
- * file name.
+ * count with scaleDown, then picks a starting JPEG quality from how far the file is over budget and
+ * how much the scaling already saved. The quality is lowered step by step, and the image shrunk
+ * further, until the encoded result fits the budget. Only a fitting result is written to the cache
+ * directory under the source's file name; if none can be reached, null is returned.
  */
 package com.bratedex.titanup.Utilities;
 
@@ -31,6 +32,26 @@
      * Pixel budget of 2,304,000; larger images are scaled down with their aspect ratio kept.
      */
     private static final Double maxPixels = 1280.0 * 1800.0;
+
+    /**
+     * Lowest JPEG quality the fitting loop steps down to before it shrinks the image instead.
+     */
+    private static final int minQuality = 40;
+
+    /**
+     * Amount by which the JPEG quality is lowered after each over-budget attempt.
+     */
+    private static final int qualityStep = 10;
+
+    /**
+     * Factor applied to both sides when the lowest quality is still over budget.
+     */
+    private static final float shrinkFactor = 0.8f;
+
+    /**
+     * Longest side below which the image is not shrunk further; past it compression gives up.
+     */
+    private static final int minLongestSide = 480;
 
     public static Intent getCameraIntent(Context context, File photoFile){
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -85,28 +106,33 @@
         if (bitmap == null)
             return null;
 
-        // Measured before createImageFile below, which deletes any cache file with the source's
-        // name and so may remove the source itself. Example: a 2 MB file with a 1 MB budget gives
-        // 0.5.
+        // Measured while the source is still intact; the destination, which may share its name
+        // and path, is only claimed once a fitting result exists. Example: a 2 MB file with a
+        // 1 MB budget gives 0.5.
         float ratio = maxFileSize / (float) originalImage.length();
-
-        File dstImageFile = createImageFile( originalImage.getName());
 
         int previousSize = bitmap.getByteCount();
         Bitmap scaled = scaleDown(bitmap);
         int newSize = scaled.getByteCount();
+        if (scaled != bitmap)
+            bitmap.recycle();
 
-        // JPEG quality derived from the size budget and the pixel reduction already applied
+        // Starting JPEG quality derived from the size budget and the pixel reduction already applied
         float compressRatio = ratio * previousSize / newSize;
 
         // Example: a 4000x3000 decode with ratio 0.5 is scaled to about 1753x1315. Its byte count
-        // falls about 5.2 times, and 0.5 times 5.2 is over 1, so quality is capped at 100. A
-        // 1000x1000 image that stays unscaled, with ratio 0.33, gets quality 33.
+        // falls about 5.2 times, and 0.5 times 5.2 is over 1, so the first attempt uses quality
+        // 100. A 1000x1000 image that stays unscaled, with ratio 0.33, starts at quality 33.
+        // Either is lowered or shrunk further if the encoded result is still over budget.
         int percentQuality = compressRatio * 100 > 100 ? 100 : (int) (compressRatio * 100);
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        scaled.compress(Bitmap.CompressFormat.JPEG, percentQuality, byteArrayOutputStream);
+        byte[] imageBytes = fitToSize(scaled, percentQuality, maxFileSize);
+        scaled.recycle();
+        if (imageBytes == null)
+            return null;
+
+        File dstImageFile = createImageFile( originalImage.getName());
         try (FileOutputStream fo = new FileOutputStream(dstImageFile)) {
-            fo.write(byteArrayOutputStream.toByteArray());
+            fo.write(imageBytes);
             fo.flush();
             fo.close();
         } catch (
@@ -115,6 +141,45 @@
         }
 
         return dstImageFile;
+    }
+
+    private static byte[] fitToSize(Bitmap image, int startQuality, int maxFileSize) {
+        // Encodes at startQuality first, then lowers the quality by qualityStep while it stays at
+        // or above minQuality. After that the image is shrunk by shrinkFactor at the reached
+        // quality until the result fits, or until the longest side would drop below
+        // minLongestSide, in which case null is returned. The bitmap passed in is never recycled.
+        Bitmap current = image;
+        int quality = startQuality;
+        while (true) {
+            byte[] bytes = compressToBytes(current, quality);
+            if (bytes.length < maxFileSize) {
+                if (current != image)
+                    current.recycle();
+                return bytes;
+            }
+            if (quality - qualityStep >= minQuality) {
+                quality -= qualityStep;
+                continue;
+            }
+            int longestSide = Math.max(current.getWidth(), current.getHeight());
+            if (longestSide * shrinkFactor < minLongestSide) {
+                if (current != image)
+                    current.recycle();
+                return null;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current,
+                    Math.max(1, Math.round(current.getWidth() * shrinkFactor)),
+                    Math.max(1, Math.round(current.getHeight() * shrinkFactor)), true);
+            if (current != image)
+                current.recycle();
+            current = smaller;
+        }
+    }
+
+    private static byte[] compressToBytes(Bitmap image, int quality) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
     }
 
     private static Bitmap scaleDown(Bitmap realImage) {
